When binding the image list layout fails, the error says too little. A missing view is reported only by its resource id. It does not say which field of the binding it was meant to fill, and the emptyText field is looked up under a different id, so that gap is confusing. If the resource name cannot be resolved, the report itself fails. A root of the wrong type, or asking to attach with no parent, ends in a bare cast or null failure with no message. Each of these should produce a message that points straight at the cause.

Today `bind` walks three lookups inside the `missingId` block. It records the id being searched in `id`, and when a child is missing it breaks out and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by `rootView.getResources().getResourceName(id)`. That is the only diagnostic the binding produces, and it has three weaknesses I can point at in these lines.

The first is that the message names a resource id but not the binding field it feeds. For two of the fields the id and field names line up closely enough, but `emptyText` is bound from `caption_text`. The comment above that lookup exists precisely because the mismatch is easy to miss. Someone reading "Missing required view with ID: …:id/caption_text" in a crash has no hint that the code calls it `emptyText`, or that this class was the one binding. So I want the message to also carry the field name and the binding's class name.

The second is that the message is built with `getResourceName`, which throws `Resources.NotFoundException` when the id is not known to the resources reachable from the view. In that case the real problem, a missing child view, is replaced by a resource lookup failure from inside the error path. Building the report should never be able to fail. I will move the name lookup into a small private helper. It returns the resource name when it resolves and otherwise the id as "0x" plus `Integer.toHexString(id)`.

The third is the cast `(LinearLayout) rootView` in the final `return`. If a caller hands `bind` a view from some other layout that happens to contain children with the same three ids, all lookups succeed and the cast throws a `ClassCastException`. The runtime's generic cast text does not mention this binding. I will check `rootView instanceof LinearLayout` right before the return. On failure I still throw a `ClassCastException`, so the exception type callers might catch stays the same. The new message says the binding expects a `LinearLayout` and names the actual class. Placing the check just before the return, not at the top of `bind`, keeps the current precedence: a missing child is still reported first, exactly as today.

In `inflate`, when `attachToParent` is true and `parent` is null, `parent.addView(root)` fails with a plain `NullPointerException` from the call site. The `@Nullable` on `parent` makes this an easy mistake. I will test for null inside the `attachToParent` branch and throw a `NullPointerException` that names the method and the conflicting arguments. Keeping the exception type unchanged means no caller sees a different class. The check sits after inflation, as `addView` does now, so nothing about the order of effects changes for valid calls.

For the field name I considered deriving it from the id, but the `caption_text`/`emptyText` pair shows that is exactly what cannot be done. Carrying a second local, `field`, next to `id` matches the existing pattern. The block already leaves `id` set when it breaks, and `field` gets assigned alongside it before every `break missingId`. Java's definite assignment rules therefore accept reading it after the labeled block, just as they do for `id`.

The message keeps its current prefix and the resource name in the same position. Context is only appended after it, in parentheses, so anything matching on "Missing required view with ID: " still matches. I keep the `concat` style the file already uses rather than switching to `+` or a formatter.

Two examples. Take a `LinearLayout` root with `icon_image` and `item_list` present but `caption_text` absent. Today the message is "Missing required view with ID: " followed by the package-qualified name ending in ":id/caption_text". After the change it becomes that same text followed by " (field emptyText of ImageListBinding, root android.widget.LinearLayout)". Now take a `FrameLayout` root that contains all three ids. Today that throws a cast exception mentioning `FrameLayout` and `LinearLayout` with no binding named. Afterwards it throws "ImageListBinding expects a LinearLayout root but got android.widget.FrameLayout".

Edge cases: if `icon_image` is missing, the first break fires with `field` as "iconImage", and the later ids are still never checked, as the existing comment says. I will update that comment so it also says that the message reports `emptyText`. If the id cannot be resolved, the helper swallows only `Resources.NotFoundException`. Any other exception from the resources still propagates, which seems right since that would be a different fault.

The one-argument `inflate` is untouched. It passes `false` for attaching, so the new null check never runs for it. The bind path for a correctly inflated layout allocates nothing extra beyond the string constant assignments, so the success path is unchanged in behaviour.

Tests should pin down five things. A missing `caption_text` produces a message that starts with the old prefix and contains "field emptyText". A missing `icon_image` names "iconImage" and not the later fields. An id the resources cannot resolve yields a message ending its id part in the hex form rather than a `Resources.NotFoundException`. A non-`LinearLayout` root with all children present throws a `ClassCastException` naming the actual class. `inflate` with a null parent and `attachToParent` true throws a `NullPointerException` whose message mentions `attachToParent`.

@@ -6,6 +6,7 @@
  */
 package app.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,12 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.image_list, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        // Without this check the failure is a bare NullPointerException from addView that names
+        // neither this binding nor the conflicting arguments.
+        throw new NullPointerException(
+            "ImageListBinding.inflate: attachToParent is true but parent is null");
+      }
       // Attaching through addView after inflation, rather than through the inflater, keeps root
       // pointing at the layout's own root for bind.
       parent.addView(root);
@@ -70,32 +77,59 @@
 
   @NonNull
   public static ImageListBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id left in id.
+    // A missing view breaks out with its id left in id and the name of the binding field it feeds
+    // left in field, so the error can report both.
     int id;
+    String field;
     missingId: {
       id = R.id.icon_image;
+      field = "iconImage";
       ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
       if (iconImage == null) {
         break missingId;
       }
 
       id = R.id.item_list;
+      field = "itemList";
       RecyclerView itemList = ViewBindings.findChildViewById(rootView, id);
       if (itemList == null) {
         break missingId;
       }
 
-      // emptyText is bound from caption_text. When icon_image or item_list is missing, the search
-      // stops earlier and this id is never checked.
+      // emptyText is bound from caption_text, so the error names the field as well as the id.
+      // When icon_image or item_list is missing, the search stops earlier and this id is never
+      // checked.
       id = R.id.caption_text;
+      field = "emptyText";
       TextView emptyText = ViewBindings.findChildViewById(rootView, id);
       if (emptyText == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        // All children were found, so this view comes from a layout that reuses these ids; name
+        // the actual root type rather than failing on a bare cast.
+        throw new ClassCastException("ImageListBinding expects a LinearLayout root but got "
+            .concat(rootView.getClass().getName()));
+      }
       return new ImageListBinding((LinearLayout) rootView, iconImage, itemList, emptyText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (field ").concat(field).concat(" of ImageListBinding, root ")
+        .concat(rootView.getClass().getName()).concat(")"));
+  }
+
+  /**
+   * Returns the resource name for id, or its hex value when the resources in use cannot resolve
+   * it, so that building the error message never hides the missing view behind a second failure.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
